The long-press handler selects its behaviour by a bare integer. Callers pass literals such as 0, 2, 3 and 4, and the meaning of each is written only in a field comment. The drag highlight colour is the literal -65536, and the touch-handler mode is a bare 6. The two drag paths, selectable footer mode and station ordering, each repeat the same tint-then-listen steps inline in one long switch. I want the kinds, the colour and the reset mode named, and the two drag paths to share one highlight step. Every kind value, including unlisted ones, must behave exactly as it does today.

Today onLongClick is one switch over this.kind with five inline blocks. The case labels are 0, 1, 2, 3 and default. Callers construct the handler with literals: the playlist adapter passes 0, the program list 2, the event adapter 3 and the station-order adapter 4. Kind 1 is probably passed by the selectable adapter in the same way. The only record of which number means which adapter is the javadoc on the kind field. A reader who meets LongClickHandler2(this, holder, view, 3) has to open this class and read that comment to learn what 3 does.

The two drag branches have the same shape: the footer-enabled path of kind 1 and the default branch. Each starts a drag on its adapter and calls setBackgroundColor(-65536) on the captured row layout. Each then installs a touch listener on the pressed view that undoes the tint when the finger lifts. The colour is written twice as a raw negative integer. The station-order branch also passes a bare 6 into TouchHandler, and only the comment next to it says that 6 selects the reset-to-transparent behaviour. That duplication is where the two paths could drift: changing the highlight in one place and forgetting the other is easy when both are bare literals.

I want named public constants for the five kinds, so callers can be moved onto them whenever convenient: KIND_PLAYLIST = 0, KIND_SELECTABLE = 1, KIND_PROGRAM_LIST = 2, KIND_EVENT = 3, KIND_STATION_ORDER = 4. The values must match the literals callers pass now, so every existing call keeps compiling and keeps getting the same branch. The constants are public because their whole point is to be used at construction sites. The colour and the touch-handler mode are internal details, so they become private constants. DRAG_HIGHLIGHT_COLOR is written as 0xFFFF0000, which is the same int as -65536 but reads as opaque red. TOUCH_RESET_TRANSPARENT is 6.

For the drag paths I am extracting two methods: one for the selectable footer drag and one for the station-order drag. Both end in a small helper that paints the layout with DRAG_HIGHLIGHT_COLOR and sets the given release listener on the pressed view. The switch then reads as a dispatch for those two kinds, and the highlight lives in exactly one place.

I considered going further and extracting kinds 0, 2 and 3 into methods as well. They share a find-item-view, resolve-position, notify-listener pattern. However, each calls a different adapter type, and the position lookups are not all named alike: getItemPosition on two of them and getPositionForView on the event adapter. There is no common type to abstract over, so a shared helper would need casts or callbacks that make the code harder to follow. Those three cases stay inline and only get their labels and the comment that compares them renamed.

The default branch deserves care. It catches every value that is not 0 to 3, not just 4. I could make KIND_STATION_ORDER an explicit case and throw for anything else. That would change what an out-of-range kind does today, and I have no reason to believe no caller relies on it. So I am stacking case KIND_STATION_ORDER directly on default. The label documents the intended value while the fallback stays exactly as it is, and the class comment and the kind field comment say so explicitly.

Inside the selectable drag method the logic moves verbatim. It sets pendingRefresh, calls touchHelper.startDrag(rowViewHolder) and reads the layout's background. A null background falls back to colorNormal, and anything else is cast to ColorDrawable exactly as before. The resulting colour is stored in pendingPosition, the same chained assignment is logged with the "LONG CLICK :col=" text, and the ResetBackgroundTouchListener is built from the layout, adapter and view. I am deliberately not hardening the ColorDrawable cast here: a different drawable type would still fail as it does now. That is a separate behaviour question, and this work is about structure only.

The station-order method keeps the Intrinsics checks and the cast to ItemViewHolder3. It calls setEditing(true) before getDiffer().startDrag, then highlights through the shared helper with a TouchHandler built from the layout, TOUCH_RESET_TRANSPARENT and the view. The switch still sets handled = true for this branch, so the long press is always consumed as before.

One ordering detail changes. Previously each branch painted the background first and then constructed the touch listener. Now the listener is constructed as an argument before the helper paints. That only matters if the ResetBackgroundTouchListener or TouchHandler constructor reads the layout's background. They are very probably plain holders of their arguments, and that is worth a quick check when I look at them. The order of the visible effects stays the same: the tint is applied, then the listener is attached.

Take a concrete case, the station-order adapter constructing the handler with 4 and the user long-pressing a station name. Today that falls into default and runs setEditing(true), startDrag on the differ, and setBackgroundColor(-65536) on the layout. It then sets TouchHandler(layout, 6, view) on the pressed view and returns true. Afterwards it matches case KIND_STATION_ORDER, falls through into the same block and makes the same calls. The colour is 0xFFFF0000, which equals -65536, and the mode is 6. It still returns true.

Now take kind 1 with footerEnabled true and a row layout whose background is null. Today pendingPosition becomes colorNormal, the log text contains that value, the layout turns -65536, and the ResetBackgroundTouchListener is attached; handled stays true. After the change the same values flow through startSelectableDrag and highlightForDrag, and handled remains true because the surrounding "Starts true" assignment is untouched.

Comments have to follow the names. The class header comment speaks of kinds 0, 2, 3, 1 and "the default kind", so I am rewriting it in terms of the constants and saying that unlisted kinds act as KIND_STATION_ORDER. The layout field comment names kind 1, the default kind and kind 2, so it switches to the constant names. The comment in case 2 that says "Kinds 2 and 3 follow the same pattern as kind 0" becomes the equivalent sentence with names. The inline comments that explained the footer drag and the TouchHandler reset move into the javadoc of the two extracted methods, so that information is not lost.

A test should pin down that each constant equals the literal the callers use, 0 through 4. It should check that a handler built with an out-of-range value such as 7 still takes the station-order path, and that both drag paths paint the layout with -65536. For kind 1 in footer mode with a null background, it should check that pendingPosition ends up equal to colorNormal. For kind 4, it should check that a TouchHandler with mode 6 is attached and that onLongClick returns true. No new imports are needed: View, Drawable and ColorDrawable are already imported, and View.OnTouchListener is reachable through View.

@@ -1,10 +1,12 @@
 /*
- * Handles long presses on list rows for five different adapters, chosen by kind, using the
- * adapter, view holder and row layout captured when the row was bound. Kinds 0, 2 and 3 map the
- * pressed view back to its row position and hand the row to the adapter's menu or listener. Kind 1
- * and the default kind instead start a drag through the adapter's touch helper, tint the row
- * layout and attach a one-shot touch listener that removes the tint when the finger is lifted. The
- * boolean returned tells Android whether the long press was consumed.
+ * Handles long presses on list rows for five different adapters, chosen by one of the KIND_
+ * constants, using the adapter, view holder and row layout captured when the row was bound.
+ * KIND_PLAYLIST, KIND_PROGRAM_LIST and KIND_EVENT map the pressed view back to its row position
+ * and hand the row to the adapter's menu or listener. KIND_SELECTABLE (when its footer is enabled)
+ * and KIND_STATION_ORDER instead start a drag through the adapter, paint the row layout with the
+ * shared drag highlight and attach a one-shot touch listener that removes it when the finger is
+ * lifted. Any kind value not listed is handled as KIND_STATION_ORDER. The boolean returned tells
+ * Android whether the long press was consumed.
  */
 package app.radio;
 
@@ -31,16 +33,32 @@
 import jp.gr.java_conf.dbit.struct.EpgEventInfo;
 
 public final class LongClickHandler2 implements View.OnLongClickListener {
-    /**
-     * Selects the branch in onLongClick: 0 PlaylistAdapter, 1 SelectableAdapter, 2
-     * ProgramListAdapter, 3 BaseEventAdapter, any other value StationOrderAdapter.
+    /** Long press on a PlaylistAdapter row: shows the program context popup. */
+    public static final int KIND_PLAYLIST = 0;
+    /** Long press on a SelectableAdapter row: starts a drag or forwards to the adapter's listener. */
+    public static final int KIND_SELECTABLE = 1;
+    /** Long press on a ProgramListAdapter row: hands the row menu to the adapter's listener. */
+    public static final int KIND_PROGRAM_LIST = 2;
+    /** Long press on a BaseEventAdapter row: shows the event context menu. */
+    public static final int KIND_EVENT = 3;
+    /** Long press on a StationOrderAdapter row; also used for any kind value not listed above. */
+    public static final int KIND_STATION_ORDER = 4;
+
+    /** Opaque red painted on the row layout while it is being dragged. */
+    private static final int DRAG_HIGHLIGHT_COLOR = 0xFFFF0000;
+    /** TouchHandler kind whose default branch clears the row tint to transparent on finger up. */
+    private static final int TOUCH_RESET_TRANSPARENT = 6;
+
+    /**
+     * Selects the branch in onLongClick; one of the KIND_ constants. Any other value is treated
+     * as KIND_STATION_ORDER.
      */
     public final int kind;
     public final RecyclerView.Adapter adapter;
     public final RecyclerView.ViewHolder holder;
     /**
-     * The row's root layout whose background is tinted during a drag; only kind 1 and the default
-     * kind paint it, and kind 2 only null-checks it.
+     * The row's root layout whose background is tinted during a drag; only KIND_SELECTABLE and
+     * KIND_STATION_ORDER paint it, and KIND_PROGRAM_LIST only null-checks it.
      */
     public final View layout;
 
@@ -57,7 +75,7 @@
         // the long press as unhandled.
         boolean handled = false;
         switch (this.kind) {
-            case 0: {
+            case KIND_PLAYLIST: {
                 PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.adapter;
                 Intrinsics.checkNotNullParameter(playlistAdapter, "this$0");
                 Intrinsics.checkNotNullParameter((RowHolder) this.holder, "$holder");
@@ -84,7 +102,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_SELECTABLE: {
                 SelectableAdapter selectableAdapter = (SelectableAdapter) this.adapter;
                 Intrinsics.checkNotNullParameter(selectableAdapter, "this$0");
                 RowViewHolder rowViewHolder = (RowViewHolder) this.holder;
@@ -94,20 +112,7 @@
                 handled = true;
                 if (!selectableAdapter.selectionStarted || !selectableAdapter.selectionLocked) {
                     if (selectableAdapter.footerEnabled) {
-                        // Start dragging and highlight the row until the finger is lifted
-                        selectableAdapter.pendingRefresh = true;
-                        selectableAdapter.touchHelper.startDrag(rowViewHolder);
-                        View layout = this.layout;
-                        Drawable background = layout.getBackground();
-                        // The current background must be a ColorDrawable or null; null falls back
-                        // to colorNormal. The chosen colour is kept in pendingPosition and logged.
-                        Integer color = selectableAdapter.pendingPosition = background != null ? ((ColorDrawable) background).getColor() : selectableAdapter.colorNormal;
-                        BaseProgramFragment.Companion.getClass();
-                        ViewUtils.checkText("LONG CLICK :col=" + color);
-                        layout.setBackgroundColor(-65536);
-                        // The attached listener restores colorNormal on finger up and unregisters
-                        // itself.
-                        view.setOnTouchListener(new ResetBackgroundTouchListener(layout, selectableAdapter, view));
+                        startSelectableDrag(selectableAdapter, rowViewHolder, view);
                     } else {
                         // Without the footer, the long press goes to the adapter's listener and is
                         // reported handled only if the row position resolves.
@@ -128,13 +133,13 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_PROGRAM_LIST: {
                 ProgramListAdapter programListAdapter = (ProgramListAdapter) this.adapter;
                 Intrinsics.checkNotNullParameter(programListAdapter, "this$0");
                 Intrinsics.checkNotNullParameter((FrameViewHolder) this.holder, "$holder");
                 Intrinsics.checkNotNullParameter(this.layout, "$layout");
-                // Kinds 2 and 3 follow the same pattern as kind 0 but hand the whole menu to the
-                // adapter's listener with the item view and index.
+                // KIND_PROGRAM_LIST and KIND_EVENT follow the same pattern as KIND_PLAYLIST but
+                // hand the whole menu to the adapter's listener with the item view and index.
                 View itemView = programListAdapter.findItemView(view);
                 if (itemView != null) {
                     Integer position = programListAdapter.getItemPosition(itemView);
@@ -149,7 +154,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_EVENT: {
                 BaseEventAdapter baseEventAdapter = (BaseEventAdapter) this.adapter;
                 Intrinsics.checkNotNullParameter(baseEventAdapter, "this$0");
                 Intrinsics.checkNotNullParameter((FooterHolder) this.holder, "$holder");
@@ -169,23 +174,56 @@
                 }
                 break;
             }
+            case KIND_STATION_ORDER:
             default: {
-                StationOrderAdapter stationOrderAdapter = (StationOrderAdapter) this.adapter;
-                Intrinsics.checkNotNullParameter(stationOrderAdapter, "this$0");
-                ItemViewHolder3 itemViewHolder3 = (ItemViewHolder3) this.holder;
-                Intrinsics.checkNotNullParameter(itemViewHolder3, "$holder");
-                // Editing mode is switched on before the drag starts. The TouchHandler attached
-                // below (kind 6, its default branch) clears the tint to transparent on finger up
-                // and removes itself. This long press is always consumed.
-                stationOrderAdapter.setEditing(true);
-                stationOrderAdapter.getDiffer().startDrag(itemViewHolder3);
-                View layout = this.layout;
-                layout.setBackgroundColor(-65536);
-                view.setOnTouchListener(new TouchHandler(layout, 6, view));
+                // Unlisted kinds keep falling back to the station order drag. This long press is
+                // always consumed.
+                startStationOrderDrag(view);
                 handled = true;
                 break;
             }
         }
         return handled;
     }
+
+    /**
+     * Footer mode of KIND_SELECTABLE: starts dragging the row and highlights it until the finger
+     * is lifted. The current background must be a ColorDrawable or null; null falls back to
+     * colorNormal. The chosen colour is kept in pendingPosition and logged, and the attached
+     * listener restores colorNormal on finger up and unregisters itself.
+     */
+    private void startSelectableDrag(SelectableAdapter selectableAdapter, RowViewHolder rowViewHolder, View view) {
+        selectableAdapter.pendingRefresh = true;
+        selectableAdapter.touchHelper.startDrag(rowViewHolder);
+        Drawable background = this.layout.getBackground();
+        Integer color = selectableAdapter.pendingPosition = background != null ? ((ColorDrawable) background).getColor() : selectableAdapter.colorNormal;
+        BaseProgramFragment.Companion.getClass();
+        ViewUtils.checkText("LONG CLICK :col=" + color);
+        highlightForDrag(view, new ResetBackgroundTouchListener(this.layout, selectableAdapter, view));
+    }
+
+    /**
+     * KIND_STATION_ORDER and any unlisted kind: switches editing mode on before the drag starts,
+     * then highlights the row. The TouchHandler attached with TOUCH_RESET_TRANSPARENT clears the
+     * tint to transparent on finger up and removes itself.
+     */
+    private void startStationOrderDrag(View view) {
+        StationOrderAdapter stationOrderAdapter = (StationOrderAdapter) this.adapter;
+        Intrinsics.checkNotNullParameter(stationOrderAdapter, "this$0");
+        ItemViewHolder3 itemViewHolder3 = (ItemViewHolder3) this.holder;
+        Intrinsics.checkNotNullParameter(itemViewHolder3, "$holder");
+        stationOrderAdapter.setEditing(true);
+        stationOrderAdapter.getDiffer().startDrag(itemViewHolder3);
+        highlightForDrag(view, new TouchHandler(this.layout, TOUCH_RESET_TRANSPARENT, view));
+    }
+
+    /**
+     * Paints the captured row layout with the drag highlight, then attaches the listener that
+     * removes it once the finger is lifted. The listener replaces any touch listener already set
+     * on the pressed view.
+     */
+    private void highlightForDrag(View view, View.OnTouchListener releaseListener) {
+        this.layout.setBackgroundColor(DRAG_HIGHLIGHT_COLOR);
+        view.setOnTouchListener(releaseListener);
+    }
 }
